When the push SDK brings our proxy activity up, the main process is told to refresh its local push configuration, but only if the activity is being created. If an existing instance receives a new intent instead, no notification goes out and the main process can keep working with stale configuration. Both kinds of launch should trigger the refresh, with the existing broadcast unchanged for its receivers.

The refresh signal lives entirely inside `onCreate`. After `GTServiceManager.getInstance().onActivityCreate(this)`, the method writes a debug line, builds an `Intent` with the action `com.dz.hmjc.action.GETUI_APP_LAUNCH`, restricts it to `packageName` and calls `sendBroadcast`. `onNewIntent` calls the superclass and then `PushAutoTrackHelper.onNewIntent(this, intent)`, and that is all. The main process therefore hears about a launch only when Android constructs a new instance of the activity. How often an instance is reused depends on the launch mode in the manifest and on the flags the SDK sets, which I still have to check. The class does handle `onNewIntent`, though, so reuse is probably an expected path.

Two inputs show the gap. If the activity is launched with no instance alive, `onCreate` runs and one broadcast goes out, both now and afterwards. If a second launch then reaches the same living instance, Android calls `onNewIntent` without `onCreate`. At present the second launch is recorded by the tracking helper and sends no broadcast. With the new behaviour it sends one, so the two launches produce two broadcasts in total.

I want both callbacks to send exactly the same message, so I am moving the sending code into a private `notifyMainProcess` and calling it from each. Copying the `Intent` construction into `onNewIntent` would be shorter to write, but the action string and the `setPackage` restriction could then drift apart between the two copies. Forwarding the incoming intent's extras, or adding an extra that names the kind of launch, is also possible. I am leaving that out, because the receiver only needs to know that it should refresh, and the refresh does not depend on what the launch carried. The helper takes a `scene` string solely for the debug message. For creation that string is `个推拉活`, so the logged text stays as it is today, while reuse gets its own wording and can be told apart in the log.

The order within each callback matters a little. In `onCreate` the call stays after the `GTServiceManager` handling and before `activityCreateEndIns`, so the instrumented span still includes the send. In `onNewIntent` the broadcast comes last, after the superclass and the tracking helper have had the intent. The `intent` parameter is nullable there, but the broadcast never reads it, so a null intent still triggers a refresh. The one visible consequence is that the receiver can now be woken more often, once for each reuse. Repeating a refresh is probably harmless, but that should be confirmed in the receiver. The header comment describes `onNewIntent` as only reporting to the tracking helper, so it has to mention the broadcast as well.

A test should create the activity and expect one broadcast with that action and the app's own package. It should then deliver a new intent to the same instance and expect a second, identical broadcast. A further case should pass a null intent to `onNewIntent` and expect the broadcast all the same.

@@ -3,7 +3,8 @@
  * passes the activity to GTServiceManager and then broadcasts an action confined to this app's
  * package, so the main process can refresh its local push config. The other lifecycle, touch and
  * key callbacks only wrap the superclass call with performance instrumentation hooks. onNewIntent
- * reports the new intent to the push auto-track helper.
+ * reports the new intent to the push auto-track helper and then sends the same broadcast, because a
+ * reused instance does not go through onCreate again.
  */
 package com.dz.platform.push.getui
 
@@ -40,13 +41,7 @@
         super.onCreate(savedInstanceState)
 
         GTServiceManager.getInstance().onActivityCreate(this)
-        LogUtil.logDebug(tag, "个推拉活，发广播通知主进程刷新本地推送配置")
-
-        // 广播通知主进程刷新本地推送配置
-        val intent = Intent("com.dz.hmjc.action.GETUI_APP_LAUNCH").setPackage(packageName)
-        // setPackage limits delivery to receivers in this app's own package, so other apps do not
-        // get the action.
-        sendBroadcast(intent)
+        notifyMainProcess("个推拉活")
 
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -62,6 +57,23 @@
         super.onNewIntent(intent)
         // Runs after the framework call and passes the intent through even when it is null.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // A reused instance skips onCreate, so the main process has to be told from here. The
+        // broadcast does not depend on the content of the new intent.
+        notifyMainProcess("复用已有 Activity")
+    }
+
+    /**
+     * 广播通知主进程刷新本地推送配置。
+     *
+     * @param scene 触发场景，仅用于日志
+     */
+    private fun notifyMainProcess(scene: String) {
+        LogUtil.logDebug(tag, "$scene，发广播通知主进程刷新本地推送配置")
+
+        val intent = Intent("com.dz.hmjc.action.GETUI_APP_LAUNCH").setPackage(packageName)
+        // setPackage limits delivery to receivers in this app's own package, so other apps do not
+        // get the action.
+        sendBroadcast(intent)
     }
 
     public override fun onRestart() {
